The coupon issuing screen trusts its template data and its callbacks too much. A template type outside the known labels, or an unknown issuing mode, crashes the screen or leaves it half set up. A mode 2 duration with no matching label can crash it too. A user-picker result without data crashes it, and a start time that is shown but no longer held is sent as nothing. Failed sends can end in an empty toast. Every one of these cases should give the user a clear message instead of a crash, a silent gap or a blank toast.

The screen builds itself from Intent extras and trusts each of them. In `onCreate` the template type is used straight away as an index with `couponType.setText(typeItems[type])`. The array has three entries, so a type of 3, or a negative one, throws an index exception while the activity is still being created and the screen never appears. The comment on `typeItems` already admits that values above 2 fall outside the array, but nothing acts on it. The type comes from whatever screen starts this one; `ModelListActivity` builds the Intent, so it is probably only as good as the template data that screen was given.

The mode switch that follows has the same weakness in two places. In mode 2 the duration label is read with `dateItems[MyUtil.getCouponDateOpt(date)]`. If the template's duration has no matching option, the index may fall outside the five labels, depending on what `MyUtil.getCouponDateOpt` returns for an unknown value. That also fails during creation. And when `handle_coupon_way` is anything other than 0, 1 or 2, none of the branches runs. The slider stays visible, `couponDiscount` has no text, `discount` is 0, and the user can fill in a coupon that was never set up for any known mode.

I want the type and mode problems to stop the screen with a message rather than crash it. For the type, showing a toast with the bad value and calling `finish()` before any type-dependent work seems right. Returning from `onCreate` after `finish()` is safe. The earlier `setText` calls on the remark, cost and title views have already run and do no harm. I considered falling back to the blank label at index 0. That would make `postModel` stop later with "优惠类型不能为空". But the user would then be stuck on a screen they can never submit, with no idea why. Closing with "优惠模板类型无效：3" tells them the template itself is at fault. An unknown mode gets the same treatment in a final `else` branch with "发放方式无效：" followed by the mode.

The mode 2 duration is different, because the user can repair it. If the index from `getCouponDateOpt` lies within `dateItems`, the label is shown and the field is locked as today. Otherwise the field stays enabled and empty, and a toast asks for a duration to be picked. Picking one through `showTimeChoiceDialog` already overwrites `date` with `MyUtil.getCouponDate(which)`. The empty-field check in `postModel` already blocks a send until that happens. So the fallback reuses paths that exist and needs no new state. The comment above the mode chain describes what each mode does, so it has to mention the fallback and the unknown-mode exit. The `typeItems` Javadoc must stop saying that high values simply fall outside the array.

Then there is the start time. `postModel` checks only that `couponStartTime` has text, and its own comment says a filled field "normally" means `onSure` has set `startTime`. The case where it does not is recreation. An `EditText` probably restores its text after a configuration change, but the `startTime` field starts again as null. The request would then go out with a null start time while the screen shows a date. A direct check that `startTime` is null, right after the field check, with the message "请重新选择优惠起始时间", closes that gap. I keep the field check first so a truly empty field still gets the existing "优惠起始时间不能为空" message. The comment at the top of `postModel` needs rewording so it no longer leans on "normally".

The user ID has a related edge. `Integer.valueOf` accepts "0" and "-5". `onActivityResult` treats an ID of 0 as no selection, so a typed 0 or a negative number is no more a real user than text that is not a number. I route both to the existing "用户ID格式不正确" message, which keeps the wording the user already sees for bad input.

`onActivityResult` reads `data.getIntExtra` whenever the result code is 3. A screen that sets code 3 without an Intent would crash this one with a null pointer. I treat missing data like a missing extra, as an ID of 0. That case now also shows "未获取到所选用户，请重新选择" instead of silently leaving the field as it was. A user who backs out of the picker probably returns a cancelled code rather than 3, so the new message should only appear when the picker really hands back nothing usable. The comment above the switch has to describe both the null case and the message.

The last gap is in the request callbacks. `onError` and `onFailure` pass `msg` straight to `MyToast.showText`. `onSuccess` does the same with `result.message`. If the server or the network layer gives no text, the user probably sees an empty toast, or none. After a failure they cannot tell whether anything happened, and after a success the screen just vanishes. I add one small private helper, `showMessage`, that shows the message unless it is null or only whitespace, and otherwise shows a fallback. The fallbacks are "优惠券发放成功" for success and "网络异常，优惠券发放失败" for errors. For failures the fallback is "优惠券发放失败（" plus the status plus "）", since the status is the only other clue there. Success still calls `finish()` after the message, so the closing behaviour stays as it is.

I chose a helper over repeating the null-or-blank test three times. It keeps the callbacks as short as they are now and puts the fallback rule in one place. It sits at the end of the class next to `onSure`, and it uses only `MyToast.showText`, which the file already calls in exactly this way. No new import is needed. `TextUtils.isEmpty` would not catch whitespace-only text, so the helper checks `msg.trim().isEmpty()` after the null test. The success path also tolerates a null `result`, because the fallback makes that free.

Two examples make the difference concrete. With `model_coupon_type` set to 3 and `handle_coupon_way` 0, the current code throws while indexing `typeItems` and the activity dies. With the new lines the user sees "优惠模板类型无效：3" and the screen closes before the slider text is ever set. In the second example all fields are valid, but the server answers with status 500 and an empty message. Today `onFailure` hands the empty message straight to `MyToast.showText`. With the new lines it shows "优惠券发放失败（500）", and the screen stays open so the user can try again.

For the start time, suppose the user picks 2017-05-01, then rotates the device and taps save. Today the field still reads "2017-05-01" and the request is sent with a null `startTime`. With the new check the request is not sent, and the toast asks for the date to be picked again. Picking it calls `onSure`, which sets both the field and `startTime` as before.

Nothing that callers pass correctly today behaves differently. Types 1 and 2 still get their labels, and type 0 still gives a blank type field and the existing empty-type message at save. Modes 0, 1 and 2 still set up the slider and duration as before, and a valid mode 2 duration is still shown and locked. The order of the existing checks in `postModel` is unchanged, and each new check only runs after the checks placed before it pass. The request arguments are unchanged, and nothing about what is sent to the server changes. The `CouponTest` case that finds this activity should keep working for valid templates.

A test should pin down several cases. A template type of 3 or -1 must close the screen instead of throwing, and an unknown mode must close it too. A mode 2 duration without a label must leave the duration field enabled and empty. A save with a filled start-time field but no picked date must not send a request. A user ID of "0" must give the format message. A result code of 3 with a null Intent must not crash. Empty `msg` values in the failure and error callbacks must produce the fallback texts, with the status included for failures.

@@ -91,7 +91,8 @@
     private final String[] dateItems = {"1天", "30天", "90天", "180天", "360天"};
     /**
      * Index 0 is empty, so type 0 leaves the type field blank and `postModel` then stops with the
-     * empty-type message. Values above 2 fall outside the array.
+     * empty-type message. Values outside the array have no label, so `onCreate` reports them and
+     * closes the screen.
      */
     private final String[] typeItems = {"", "优惠券", "会员卡"};
     /**
@@ -118,13 +119,21 @@
         modelRemark.setText(remark);
         modelCost.setText(cost);
         actionbarTitle.setText("编辑" + name);
+        if (type < 0 || type >= typeItems.length) {
+            // An unknown template type has no label, so the screen reports it and closes instead
+            // of failing while it is built.
+            MyToast.showText(HandleCouponActivity.this, "优惠模板类型无效：" + type);
+            finish();
+            return;
+        }
         couponType.setText(typeItems[type]);
         couponRule.setText(rules);
 
         // Mode 0 keeps the slider and starts at 10, shown as "1.0折". Modes 1 and 2 hide the slider
         // and send a discount of 0. Mode 1 takes the duration value but leaves the field empty, so
         // the user must still pick one, which replaces `date`. Mode 2 shows the template duration
-        // and locks the field.
+        // and locks the field; a duration with no matching label leaves the field open with a
+        // message, so the user picks one instead. Any other mode is reported and closes the screen.
         if (startType == 0) {
             discount = 10;
             couponDiscount.setText(discount / 10 + "." + discount % 10 + "折");
@@ -136,8 +145,16 @@
             seekBarLayout.setVisibility(View.GONE);
             discount = 0;
             date = intent.getIntExtra("model_coupon_date", 0);
-            couponTime.setText(dateItems[MyUtil.getCouponDateOpt(date)]);//优惠时长
-            couponTime.setEnabled(false);
+            int dateOpt = MyUtil.getCouponDateOpt(date);
+            if (dateOpt >= 0 && dateOpt < dateItems.length) {
+                couponTime.setText(dateItems[dateOpt]);//优惠时长
+                couponTime.setEnabled(false);
+            } else {
+                MyToast.showText(HandleCouponActivity.this, "模板优惠时长无效，请重新选择优惠时长");
+            }
+        } else {
+            MyToast.showText(HandleCouponActivity.this, "发放方式无效：" + startType);
+            finish();
         }
     }
 
@@ -204,8 +221,9 @@
 
     private void postModel() {
         // Each check stops at the first empty field. The user ID is converted with
-        // `Integer.valueOf`, and text that is not a number stops with a message before the request.
-        // A filled start-time field normally means `onSure` has set `startTime`.
+        // `Integer.valueOf`, and text that is not a positive number stops with a message before the
+        // request. A filled start-time field is not enough on its own: its text can survive the
+        // screen being recreated while `startTime` is lost, so the value itself is checked too.
         if (TextUtils.isEmpty(userId.getText().toString())) {
             MyToast.showText(HandleCouponActivity.this, "用户ID不能为空");
             return;
@@ -220,6 +238,10 @@
         }
         if (TextUtils.isEmpty(couponStartTime.getText().toString())) {
             MyToast.showText(HandleCouponActivity.this, "优惠起始时间不能为空");
+            return;
+        }
+        if (startTime == null) {
+            MyToast.showText(HandleCouponActivity.this, "请重新选择优惠起始时间");
             return;
         }
         if (TextUtils.isEmpty(couponTime.getText().toString())) {
@@ -234,6 +256,10 @@
         try {
             targetUserId = Integer.valueOf(userId.getText().toString());
         } catch (NumberFormatException e) {
+            MyToast.showText(HandleCouponActivity.this, "用户ID格式不正确");
+            return;
+        }
+        if (targetUserId <= 0) {
             MyToast.showText(HandleCouponActivity.this, "用户ID格式不正确");
             return;
         }
@@ -249,19 +275,20 @@
                     @Override
                     public void onSuccess(BaseResultBean result) {
                         // Only success closes the screen, after showing the server message. The
-                        // other callbacks only show the message.
-                        MyToast.showText(HandleCouponActivity.this, result.message);
+                        // other callbacks only show the message. A missing message is replaced by
+                        // a fallback so the user always sees what happened.
+                        showMessage(result == null ? null : result.message, "优惠券发放成功");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        MyToast.showText(HandleCouponActivity.this, msg);
+                        showMessage(msg, "网络异常，优惠券发放失败");
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        MyToast.showText(HandleCouponActivity.this, msg);
+                        showMessage(msg, "优惠券发放失败（" + status + "）");
                     }
                 });
     }
@@ -270,13 +297,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch tests the result code, not the request code, so any returning screen that
-        // sets code 3 fills the field. An ID of 0, which is also the default when the extra is
-        // missing, counts as no selection and leaves the field as it was.
+        // sets code 3 fills the field. A result without data, or an ID of 0, which is also the
+        // default when the extra is missing, counts as no selection: the field stays as it was and
+        // a message asks the user to pick again.
         switch (resultCode) {
             case 3:
-                int id = data.getIntExtra("user_id", 0);
+                int id = data == null ? 0 : data.getIntExtra("user_id", 0);
                 if (id != 0) {
                     userId.setText(String.valueOf(id));
+                } else {
+                    MyToast.showText(HandleCouponActivity.this, "未获取到所选用户，请重新选择");
                 }
                 break;
         }
@@ -322,4 +352,16 @@
         couponStartTime.setText(s);
         startTime = s + " 00:00:00";
     }
+
+    /**
+     * Shows the server or network message, or the fallback when the message is missing or blank,
+     * so a send never ends in an empty toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            MyToast.showText(HandleCouponActivity.this, fallback);
+        } else {
+            MyToast.showText(HandleCouponActivity.this, msg);
+        }
+    }
 }
